The home screen binding exposes the three bottom tabs (home, info and recommend) only as six separate fields. The tab icons sit under names that do not match them: the home icon is in `menuIcon`, the info icon in `shareIcon` and the recommend icon in `dismissIcon`. Any code that highlights the current tab, or works out which tab a click came from, has to know that mapping and repeat it.

The binding should itself know the tab order and offer three things:
- the number of tabs,
- which tab position a tab group or tab icon belongs to,
- a way to mark one tab and its icon as selected while clearing the others.

That keeps the selection state in step with the page the pager shows.

Today the binding is a plain holder. `inflate` looks up nine views by ID and passes them to a constructor whose parameter names differ from the field names. The constructor stores them one by one. The three tab groups end up in `home`, `info` and `recommend`. Their icons end up in `menuIcon`, `shareIcon` and `dismissIcon`, because `inflate` passes `R.id.home_icon`, `R.id.info_icon` and `R.id.recommend_icon` in the `menuIcon`, `shareIcon` and `dismissIcon` slots. Nothing in the class ties a tab group to its icon or to a page position. A caller has to rebuild that relationship from the lookup order in `inflate`.

The activity already compares a tab index with `binding.cvp.currentItem` and calls `setCurrentItem(tabIndex, false)`. So the screen probably thinks in tab positions. Yet every piece of code that turns a position into views must write out the same six-way mapping. The misnamed icon fields make that mapping easy to get wrong: reading `shareIcon` nobody would guess it is the info tab's icon.

The binding is the one place that knows which view is which. So I want it to hold the tab order itself. I add two private arrays, `tabs` and `tabIcons`, filled in the constructor from the parameters. `tabs` holds tabRow, bottomRow and footer, which become `home`, `info` and `recommend`. `tabIcons` holds menuIcon, shareIcon and dismissIcon at the matching positions. That order (home, info, recommend) is the natural reading of the bottom bar. It is probably also the order of the pager's pages, but that still has to be checked against the pager adapter before the activity relies on it.

On top of the arrays I add three small methods:
- `getTabCount` returns the array length.
- `indexOfTab` takes a view and returns the position whose tab group or icon is that exact view. It returns -1 when the view is not part of the tab bar.
- `setSelectedTab` walks the positions and calls `setSelected(true)` on the group and icon at the requested position. It calls `setSelected(false)` on all others.

With these, one shared click listener can map the clicked view to a page. The pager callback can then highlight the matching tab with a single call.

I considered exposing the arrays as public fields instead. But arrays are mutable, and a caller could swap entries and break the pairing, so they stay private behind methods. I also considered renaming the icon fields to `homeIcon` and the like. That would break any code that already reads `menuIcon`, `shareIcon` or `dismissIcon`. So all existing public fields, the constructor signature and `inflate` stay exactly as they are.

The selection uses the view's selected state rather than changing drawables or tint in code. That leaves the look to state-list resources in the layout, which is where the rest of this screen's appearance is probably defined. If those resources do not yet react to `state_selected`, the call is harmless: it changes a flag that nothing draws from yet.

Edge cases:
- A position outside 0 to 2, such as -1 or 3, matches no index, so every tab and icon is cleared. This is a defined result rather than an exception, and it lets a caller deselect everything on purpose.
- `indexOfTab` compares by identity, so a child view nested inside a tab group other than the icon returns -1. The caller must pass the group or the icon itself, which is what a click listener set on those views receives.
- The arrays are filled from the constructor parameters, so a binding built directly through the constructor gets the same tab order as one from `inflate`.

Examples:
- Today, to show the info tab as current, a caller must call `setSelected(false)` on `home` and `menuIcon`, `setSelected(true)` on `info` and `shareIcon`, and `setSelected(false)` on `recommend` and `dismissIcon`. With the new code, `setSelectedTab(1)` does the same: position 0 (home, home_icon) is cleared, position 1 (info, info_icon) is selected, position 2 (recommend, recommend_icon) is cleared.
- `indexOfTab(binding.dismissIcon)` returns 2, because `dismissIcon` holds recommend_icon. `indexOfTab(binding.cvp)` returns -1.

The change needs an import of `android.view.View` for the `indexOfTab` parameter. The class header comment and the constructor comment should both say that the binding now carries the tab order. Both comments stay otherwise true, since the field mapping does not change.

A test should pin down four things:
- After inflating, `getTabCount()` is 3.
- `indexOfTab` returns 0, 1 and 2 for `home`/`menuIcon`, `info`/`shareIcon` and `recommend`/`dismissIcon` respectively, and -1 for `cvp`.
- `setSelectedTab(2)` leaves only `recommend` and `dismissIcon` selected.
- `setSelectedTab(-1)` leaves all six unselected.

@@ -2,11 +2,14 @@
  * Binds the home screen layout m_activity. It holds a ViewPager2 page area, three
  * LinearLayoutCompat tab groups with their icons, an overlay layout and a dismiss icon. inflate
  * creates the layout with no parent, finds each child by ID and hands them to the constructor. The
- * constructor renames its parameters into differently named fields.
+ * constructor renames its parameters into differently named fields. The binding also keeps the
+ * three tabs in page order (home, info, recommend) paired with their icons, so callers can map a
+ * clicked view to a tab position and mark the current tab as selected.
  */
 package app.heartrate.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,10 +50,19 @@
   @NonNull
   public final AppCompatImageView menuIcon;
 
+  /** Tab groups in page order: home, info, recommend. */
+  @NonNull
+  private final LinearLayoutCompat[] tabs;
+
+  /** Icons of the tab groups, in the same order as {@link #tabs}. */
+  @NonNull
+  private final AppCompatImageView[] tabIcons;
+
   /**
    * Parameter names do not match field names. backIcon goes to add, pager to cvp, tabRow to home,
    * bottomRow to info, overlay to mcontainer and footer to recommend. Only shareIcon, menuIcon and
-   * dismissIcon keep their names.
+   * dismissIcon keep their names. The tab groups tabRow, bottomRow and footer are also kept in that
+   * order, each paired with menuIcon, shareIcon and dismissIcon respectively.
    */
   public MActivityBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView backIcon,
       @NonNull ViewPager2 pager, @NonNull AppCompatImageView shareIcon,
@@ -67,6 +79,38 @@
     this.home = tabRow;
     this.add = backIcon;
     this.menuIcon = menuIcon;
+    this.tabs = new LinearLayoutCompat[] {tabRow, bottomRow, footer};
+    this.tabIcons = new AppCompatImageView[] {menuIcon, shareIcon, dismissIcon};
+  }
+
+  /** Returns how many tabs the bottom bar holds. */
+  public int getTabCount() {
+    return tabs.length;
+  }
+
+  /**
+   * Returns the page position of the tab that {@code view} belongs to, matching either the tab
+   * group itself or its icon, or -1 when the view is not part of the tab bar.
+   */
+  public int indexOfTab(@NonNull View view) {
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i] == view || tabIcons[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the tab at {@code position} and its icon as selected and clears the selection on the
+   * other tabs. A position outside the tab range leaves every tab unselected.
+   */
+  public void setSelectedTab(int position) {
+    for (int i = 0; i < tabs.length; i++) {
+      boolean selected = i == position;
+      tabs[i].setSelected(selected);
+      tabIcons[i].setSelected(selected);
+    }
   }
 
 
